The in-place note edit test quietly takes the last matching note text view and the last text field on the drawing pane. If none is found, it dies with a NullPointerException. If several are found, it may edit the wrong one and still pass. Each lookup should fail clearly unless exactly one match exists.

The test finds the note's text view by walking the editor's view elements. It keeps whichever AbstractTextView has getPresentation() == note, so later matches overwrite earlier ones. The text field is found the same way: the last JTextField child of the drawing pane wins.

Neither loop checks how many matches there were. With no text view, noteLabel stays null and the test throws a NullPointerException at noteLabel.getBounds(), which says nothing about the real cause. With no field, the comment promises that "the assertion below then throws". What actually throws is field.getText(), with a NullPointerException, not a failed assertion. The worse case is more than one match. Say a stale editor field is still on the pane, or the note gets two text views. The test then double-clicks one view and edits some field, and the final checks can still pass without proving that the field over this note committed the text.

I want to count the matches in both loops and assert that the count is exactly 1, with a message naming what was counted. I do this before the found object is used. I considered asserting non-null instead. That covers only the empty case and still lets duplicates through, so counting is the better fit.

With zero text views, the test today stops with a NullPointerException inside the callable. With the counts, it fails with "text views of the note expected:<1> but was:<0>". With two JTextField children, the test today edits the second one. Now it fails with "text fields on the drawing pane expected:<1> but was:<2>". When there is exactly one of each, behaviour is unchanged: the same view is clicked, the same field is checked for "old text", and the listener and the later assertions run as before. The assertions throw inside the callable passed to ShopProject.edt. That helper probably rethrows them to the test thread, just as the existing assertEquals on the field text already relies on. The two-argument-plus-message assertEquals overload comes through the existing static import. I also have to correct the comment above the field loop, since it would otherwise describe the old null behaviour.

@@ -77,25 +77,33 @@
                 // text view.
                 CommandTestSupport.paint(editor);
                 AbstractTextView noteLabel = null;
+                int noteLabels = 0;
                 for (Iterator it = editor.getViewElementList().getElements().iterator(); it.hasNext();) {
                     Object o = it.next();
                     // The text view is matched by identity with the note presentation rather than
                     // by its text.
                     if (o instanceof AbstractTextView && ((AbstractTextView) o).getPresentation() == note) {
                         noteLabel = (AbstractTextView) o;
+                        noteLabels++;
                     }
                 }
+                // Exactly one text view must belong to the note, so the double click below cannot
+                // land on a missing or an unintended view.
+                assertEquals("text views of the note", 1, noteLabels);
                 Camera camera = editor.getCamera();
                 ShopProject.doubleClick(editor.getDrawingPane(), (int) camera.toViewX(noteLabel.getBounds().getCenterX()),
                     (int) camera.toViewY(noteLabel.getBounds().getCenterY()));
-                // The last JTextField child of the drawing pane is kept; field stays null if none
-                // is open, and the assertion below then throws.
+                // The drawing pane must hold exactly one JTextField child, the field opened over
+                // the note; none or several fail here rather than editing the wrong field.
                 JTextField field = null;
+                int fields = 0;
                 for (Component c : editor.getDrawingPane().getComponents()) {
                     if (c instanceof JTextField) {
                         field = (JTextField) c;
+                        fields++;
                     }
                 }
+                assertEquals("text fields on the drawing pane", 1, fields);
                 assertEquals("old text", field.getText());
 
                 // The listener is registered only after the field is open, so it records only the
